The double-tap and pinch-release zoom animation measures its progress with the wall clock. If the device time changes while it runs, the animation misbehaves. When the clock is set back, the elapsed time goes negative and the zoom swings back and forth for as long as the clock was moved. During that time the view stays in its animating state, so double-tap zoom is blocked. When the clock jumps forward, the image snaps to the end with no animation. Progress should follow steady elapsed time, start at zero and finish after the usual half second.

The animation records `startTime` in the constructor with `System.currentTimeMillis()`. Each frame, `run()` computes `t` as the elapsed milliseconds divided by `500f`, capped at 1 with `Math.min`. It feeds `t` through the `AccelerateDecelerateInterpolator` and keeps reposting itself while the interpolated ratio is below 1. The progress of the whole animation therefore depends on the difference between two wall-clock readings.

The wall clock is not monotonic. It follows network time updates, time-zone handling and manual changes in the settings. A backward step makes the difference negative, and nothing clamps `t` from below. The platform interpolator evaluates cos((t+1)π)/2 + 0.5. For negative input this is still a value between 0 and 1, but it is not increasing: it rises and falls once per two units of `t`. Because the ratio is rarely exactly 1, the animation keeps running.

Take a concrete case. Say `startTime` reads 1,000,000 and the clock is set back 60 seconds before the first frame, so the first frame reads 940,016. The difference is -59,984, so `t` is about -119.97. The ratio passed to `ToastHelper.interpolate` then lands somewhere between the start and end zoom. With each 16 ms frame `t` rises by about 0.032, so the zoom sweeps between `startZoom` and `endZoom` roughly once a second for about a minute. For that whole minute the view remains in `State.ANIMATE_ZOOM`, since the reset to `State.NONE` only happens once the ratio reaches 1 or the drawable is gone. Double-tap zoom only starts from NONE, so it stays locked out.

A forward step fails in the other direction. With the clock moved 60 seconds ahead, the difference is about 60,016, `t` is capped at 1, the ratio is 1, and the first frame jumps straight to the target zoom and centred focus. The result ends up correct, but the transition is lost.

The fix is to measure time on a clock that only moves forward. `AnimationUtils.currentAnimationTimeMillis()` lives in the same `android.view.animation` package as the interpolator the file already uses. It is the clock the platform's own view animations run on: it follows uptime or the current frame time, not wall time. I use it both for `startTime` in the constructor and for the reading in each frame, so the two are always on the same base. Mixing clocks would make the difference meaningless.

I also clamp the elapsed time at zero. On recent platform versions, `currentAnimationTimeMillis()` can return the start time of the frame being drawn rather than the current uptime. If a `ZoomAnimation` is built inside a frame callback and later read on a frame whose recorded time is slightly earlier, the difference can be a few milliseconds below zero. A negative `t` is exactly the input that lets the interpolator wander, so the progress must never go below 0. I put the elapsed-time calculation and both bounds in one small private method, so `run()` reads as a single call and the clamping sits in one place.

The 500 ms length appears as a bare `500f` in the division and again as "500 ms" in the comment before the repost. I move it into a private constant. The comment can then point to the constant instead of repeating the number, and it stays accurate if the length changes. The constant is private, so nothing outside the class depends on it.

`startTime` stays a `public final long` with the same name. Only its time base changes, and its doc comment now says so. Nothing in the known callers reads it: `GestureListener` and `ScaleListener` only construct the animation with a view, target zoom, focus and stretch flag. Those constructor arguments and their meaning are unchanged, and so is the state handling. The constructor still marks the view ANIMATE_ZOOM, and `run()` still resets to NONE when the drawable is gone or the ratio reaches 1.

I considered starting the clock at the first call to `run()` rather than in the constructor. That would hide any delay between construction and the first frame, but it would require either a mutable `startTime` or a second field that shadows it. The callers probably post the animation immediately after building it, so the gap is at most a frame. The real defect is the clock, not the start moment, so I keep the start in the constructor.

In normal operation nothing visible changes. With no clock change, a frame 16 ms in gives 16 / 500 = 0.032 on either clock. A frame 250 ms in gives 0.5 and an interpolated ratio of 0.5. The first frame at or beyond 500 ms gives 1, which finishes the animation and resets the state. With the new lines, a wall-clock change during the animation has no effect, because the animation clock does not see it. In the 60-second backward case, the first frame now reads about 16 ms after `startTime` and proceeds as usual.

A test should run an animation on a view with a drawable and drive the animation clock. On Robolectric the paused main looper and `SystemClock` control both uptime and `currentAnimationTimeMillis()`. The test should check that `currentZoom` rises monotonically from `startZoom` to `endZoom` over 500 ms, and that the state ends as NONE. It should also check that moving the wall clock back or forward in the middle leaves the remaining frames unchanged. A third case should pin the clamp: an animation clock reading before `startTime` must leave the zoom at `startZoom` rather than jump.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.cv.docscanner.views.TouchImageView.State;
 
@@ -19,6 +20,15 @@
 	public final TouchImageView target;
 
 	public final AccelerateDecelerateInterpolator interpolator;
+	/**
+	 * Length of the animation in milliseconds.
+	 */
+	private static final float ZOOM_TIME = 500f;
+
+	/**
+	 * Taken from the animation clock, which only moves forward and does not follow changes to
+	 * the wall clock.
+	 */
 	public final long startTime;
 	public final float startZoom;
 	public final float endZoom;
@@ -37,8 +47,8 @@
 		// Mark the view as running a zoom animation
 		TouchImageView.setState(v, State.ANIMATE_ZOOM);
 
-		// Save start time and zoom
-		startTime = System.currentTimeMillis();
+		// Save start time on the animation clock and zoom
+		startTime = AnimationUtils.currentAnimationTimeMillis();
 		startZoom = v.currentZoom;
 
 		// Save end zoom
@@ -60,6 +70,20 @@
 		endPoint = new PointF(target.viewWidth / 2, target.viewHeight / 2);
 	}
 
+	/**
+	 * Fraction of the animation that has passed, from 0 to 1. Measured on the same clock as
+	 * startTime, so a change to the wall clock cannot make it go backwards or skip ahead.
+	 */
+	private float progress() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			// A frame time slightly before the start must not feed a negative value to the
+			// interpolator.
+			return 0f;
+		}
+		return Math.min(1f, elapsed / ZOOM_TIME);
+	}
+
 	@Override
 	public void run() {
 
@@ -71,7 +95,7 @@
 		}
 
 		// Calculate how far into animation we are
-		float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / 500f);
+		float t = progress();
 
 		// Calculate interpolated point along curve
 		float interpolatedRatio = interpolator.getInterpolation(t);
@@ -98,8 +122,8 @@
 
 		// Keep zooming if needed
 		if (interpolatedRatio < 1f) {
-			// The interpolator reaches 1 only when t does, which is 500 ms after the start. Until
-			// then the animation posts itself again each frame.
+			// The interpolator reaches 1 only when t does, which is ZOOM_TIME ms after the start on
+			// the animation clock. Until then the animation posts itself again each frame.
 			v.postOnAnimation(this);
 		}
 		else {
